Signed-out users see their avatar above a login prompt, but tapping the avatar does nothing. Only the small login text opens the login screen. Tapping the avatar while signed out should open login too. For signed-in users the avatar should stay inert, including after the row is reused.

Today the constructor attaches an anonymous click listener to `loginText` that starts `LoginActivity` from the item view's context. Nothing is ever attached to `headerImage`. `bind` chooses the signed-out path when `UserSession.getCachedUserId()` is -1 and the signed-in path otherwise. Only the signed-out path shows the login text, so it is the only entry point to the login screen, and it is a small target next to a much larger avatar. The avatar is the obvious thing to tap.

I want one listener object shared by the login text and the avatar, so both open exactly the same screen in the same way. The catch is reuse. `setOnClickListener` also makes a view clickable, and holders are recycled between binds. So the avatar's clickability has to be set on every bind from the same signed-out test that picks the bind path. Doing it in `bind`, right after the branch, keeps that decision in one place. Putting it inside `bindAnonymousUser` and `bindVipInfo` separately would be easy to get out of step. I keep the listener permanently attached and only toggle `setClickable`. Swapping the listener in and out would cost a fresh allocation on each bind. It would also still leave the view clickable, because passing null to `setOnClickListener` does not reset that. The constructor turns clickability off right after attaching the listener, so a holder that has never been bound is inert too.

Some examples. With a cached id of -1, `bind` runs the signed-out path and then makes the avatar clickable; a tap starts `LoginActivity`, the same as tapping the login text. With a cached id of 42, the avatar is made non-clickable and taps do nothing, which matches today's behaviour. If a holder first bound signed-out is later rebound signed-in, the second bind clears clickability, so no stale login tap survives. Everything else in `bind` stays in the same order: the avatar URI and `layoutGrowValue` still run afterwards.

A test should bind a holder with id -1 and check that `headerImage.isClickable()` is true and a click launches the login intent. It should then rebind with another id and check that the avatar is no longer clickable.

@@ -104,15 +104,19 @@
         vipTagLayout.setVisibility(View.GONE);
         setLevelVisibility(View.GONE);
 
-        // Tapping the login text opens the login screen using the item view's context; the text is
-        // only shown by the signed-out path.
-        loginText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the login text, or the avatar while signed out, opens the login screen using the
+        // item view's context; both are only active on the signed-out path.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
                 itemView.getContext().startActivity(intent);
             }
-        });
+        };
+        loginText.setOnClickListener(loginClickListener);
+        headerImage.setOnClickListener(loginClickListener);
+        // setOnClickListener makes the avatar clickable; bind enables it only for signed-out users.
+        headerImage.setClickable(false);
     }
 
     /**
@@ -123,11 +127,15 @@
     public void bind(final GetVipOpenPayInfoBean.VipGrowInfo vipGrowInfo, VipBean vipBean){
         // A cached id of -1 selects the signed-out path. Any other id takes the signed-in path,
         // even when the VIP bean or growth info is null.
-        if(UserSession.getCachedUserId() == -1){
+        boolean signedOut = UserSession.getCachedUserId() == -1;
+        if(signedOut){
             bindAnonymousUser();
         }else{
             bindVipInfo(vipBean, vipGrowInfo);
         }
+        // Only a signed-out user can tap the avatar to log in; set on every bind because holders
+        // are reused.
+        headerImage.setClickable(signedOut);
         // The avatar is set only when a user object exists; toStringOrEmpty keeps a null URL from
         // reaching Uri.parse.
         if(UserSession.getUser() != null)
